The launcher home's indicator test checks only half of what it claims. The Ethernet indicator is only ever expected to be lit, and Wi-Fi is only ever followed from off to on. An Ethernet indicator that is always lit, or a Wi-Fi indicator that never dims again, would pass unnoticed. Please cover the other directions too: a home that opens on Wi-Fi with no cable should show Ethernet dimmed and Wi-Fi lit, and switching Wi-Fi off while the home is open should dim its indicator. The existing checks must all stay.

The present test sets up one situation. The active network has only the Ethernet transport and Wi-Fi is disabled, and then the home opens. It expects an alpha of exactly 1f for Ethernet and an alpha below 1f for Wi-Fi. Afterwards it enables Wi-Fi, sends `WIFI_STATE_CHANGED_ACTION`, idles the main looper and expects the Wi-Fi alpha to be 1f. So the Wi-Fi indicator is seen in both states, but the Ethernet indicator is seen in only one.

That leaves two gaps. If the home drew the Ethernet indicator at a constant alpha of 1f and never looked at the transport, `assertEquals(1f, home.indicator("Ethernet").alpha)` would still hold. If the receiver for the Wi-Fi broadcast could only light the indicator and never dim it, the single off-to-on step would hold as well. A test named `indicatorsFollowTheConnection` should catch both faults, because following means changing in either direction.

The first gap needs a home that starts on a network without the Ethernet transport. I give the active network only `TRANSPORT_WIFI`, enable Wi-Fi and open the home, then expect Ethernet below 1f and Wi-Fi at 1f. This also covers a start with Wi-Fi already enabled, which the present test never tries, since there the lit state only appears after a broadcast. I make it a separate test because the starting state is its whole point, and a failure then says directly which situation is wrong.

The second gap belongs in the existing test, right after the step that lights Wi-Fi. Wi-Fi goes off again, the broadcast is delivered, and the alpha has to be below 1f. This reuses the open home, so the same receiver handles both changes, and an indicator that sticks once lit is exactly what it exposes. The home probably reads the state from `WifiManager` when the broadcast arrives, because the present intent carries no extras and the test still relies on it. The same bare intent should therefore serve for the off direction.

Copying the setup into the second test would repeat the capabilities shadow and the deprecated `isWifiEnabled` setter with its suppression, and the step that turns Wi-Fi off again would repeat the broadcast with its looper call. I prefer three small helpers: `connectThrough` for the transport, `setWifi` for the state alone, and `switchWifi` for the state plus the broadcast. I keep the last two apart on purpose. Before the home opens, the state should be picked up at start without any announcement, as it is today; a helper that always broadcasts would blur that difference. The suppression moves onto `setWifi`, so it is written once.

Two example faults show the difference. Take a home whose Ethernet indicator always has an alpha of 1f. Under the present lines the Ethernet assertion compares 1f with 1f and passes; under the new lines the second test evaluates `1f < 1f`, which is false, so it fails. Take next a receiver that sets the Wi-Fi alpha to 1f on every broadcast. The present test ends at that 1f and passes, while the extended one calls `switchWifi(false)`, still finds 1f and fails at the final `assertTrue`.

I leave the dimmed value unpinned. The present check only asks for an alpha below 1f, and the exact shade is a matter of design, so the new dimmed checks use the same bound and the lit ones keep the exact 1f. I also do not change the transport while the home is open. The file comment only says that the home reads the capabilities as it starts, and whether it listens for later network changes would have to be checked in the activity first.

The file comment has to change with this, since it speaks of Ethernet capabilities and a disabled Wi-Fi as the only starting state and of one later Wi-Fi change. It should speak of the transport, the first Wi-Fi state and each later change. Both tests set the transport and the Wi-Fi state explicitly before calling `home()`, so neither depends on the shadows' defaults or on the order in which the tests run.

@@ -1,8 +1,8 @@
 /*
  * Checks that the home's Ethernet and Wi-Fi indicators follow the connection, with Robolectric
  * shadows setting the active network's transport and the Wi-Fi state. An alpha of 1 means an
- * indicator is lit, and anything below 1 means it is dimmed. The Ethernet capabilities and a
- * disabled Wi-Fi are set before the home opens, so the home reads them as it starts. The later
+ * indicator is lit, and anything below 1 means it is dimmed. The transport and the first Wi-Fi
+ * state are set before the home opens, so the home reads them as it starts. Each later
  * Wi-Fi change reaches the home only through a broadcast, which is why the looper is idled before
  * the alpha is read again.
  */
@@ -48,25 +48,47 @@
     private fun AppsListActivity.indicator(name: String): View =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
 
+    /** Attaches capabilities with only this transport to the active network. */
+    private fun connectThrough(transport: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Sets the Wi-Fi state without announcing it, for a home that is yet to open. */
+    @Suppress("DEPRECATION")
+    private fun setWifi(enabled: Boolean) {
+        context.getSystemService(WifiManager::class.java)!!.isWifiEnabled = enabled
+    }
+
+    /** Sets the Wi-Fi state and announces it; idling the main looper runs the open home's receiver. */
+    private fun switchWifi(enabled: Boolean) {
+        setWifi(enabled)
+        context.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun indicatorsFollowTheConnection() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Capabilities with only the Ethernet transport are attached to the active network.
-        val cable = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cable)
-        val wifiManager = context.getSystemService(WifiManager::class.java)!!
-        @Suppress("DEPRECATION")
-        wifiManager.isWifiEnabled = false
+        connectThrough(NetworkCapabilities.TRANSPORT_ETHERNET)
+        setWifi(false)
         val home = home()
         assertEquals(1f, home.indicator("Ethernet").alpha)
         assertTrue(home.indicator("Wi-Fi").alpha < 1f)
 
-        @Suppress("DEPRECATION")
-        wifiManager.isWifiEnabled = true
-        context.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        // The broadcast is delivered on the main looper, and idling it runs the receiver before
-        // the alpha is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchWifi(true)
+        assertEquals(1f, home.indicator("Wi-Fi").alpha)
+
+        switchWifi(false)
+        assertTrue(home.indicator("Wi-Fi").alpha < 1f)
+    }
+
+    @Test
+    fun homeOpenedOnWifiDimsEthernet() {
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI)
+        setWifi(true)
+        val home = home()
+        assertTrue(home.indicator("Ethernet").alpha < 1f)
         assertEquals(1f, home.indicator("Wi-Fi").alpha)
     }
 }
